The Grapple Tool cannot account for the situational modifiers its own reference text describes for the opposed grapple check. These are the -4 penalty for dealing lethal damage and the +4 bonus for moving a pinned opponent. Today the only way to apply them is the Misc field, but that field is shared with stage 1, so the touch attack total also changes. Stage 2 needs two options, "Lethal damage (-4)" and "Move pinned foe (+4)", that adjust only the stage 2 total. The window should grow just enough to fit them.

The window computes two rows. Stage 1 is the touch attack: attack, strength, misc and a roll. Stage 2 is the opposed grapple check: attack, strength, size, misc and a roll. Below them, a combo box shows reference text for the grappling actions. Two of those descriptions name adjustments that apply only to the grapple check. The "Damage Your Opponent" entry says that dealing lethal damage costs -4 on the grapple check. The "Move" entry says you get +4 on the check to move a pinned opponent when nobody else is in the grapple. The tool shows this text but offers no way to apply either number.

The obvious workaround is the stage 2 Misc field, and it does not work. In keyReleased, an edit to miscField2 is stored through data.AbilityOrFeatForCustomClassChooser_cancel_button_actionAdapter. miscField1 is then set from data.oV(), and clearFields blanks both rows. A -4 typed for lethal damage therefore lands in the stage 1 touch attack as well. It also persists in the shared data after the grapple is over. In auto mode, updateTotals builds secondBonus from data.oV() directly, so the misc term is the same value for both stages in either mode. No input today affects stage 2 alone, except the Size field.

I plan to add two checkboxes in the stage 2 area, "Lethal damage (-4)" and "Move pinned foe (+4)". A small private helper turns their state into one integer: -4 if lethal is selected, +4 if moving a pinned foe is selected, and 0 for neither or both. The two places that produce a stage 2 total add this integer as the final term. In updateTotals that is secondResult = secondTotal + secondBonus + modifier. In updateRollTotal2 it is the misc term plus the modifier. Stage 1 code is not touched, so the touch attack total stays exactly as it is.

I considered folding the checkboxes into the misc value, or into the stored size value through data.fz. Both would mean writing a situational, per-round choice into the shared data object that the rest of the program reads. That persistence is the very problem with the Misc workaround. Keeping the state in two window-local JCheckBox fields leaves data untouched. No stored format changes, and the boxes start unchecked each time the window is built. That fits the nature of these modifiers, which depend on what you are doing this round and not on the character.

I also considered one "stage 2 situational" text field. But the reference text names exactly two fixed numbers. Checkboxes labelled with those numbers are harder to get wrong than a free field, and they make the -4 and +4 visible. Both may be ticked at once; they cancel to 0, which is what the rules arithmetic gives. I see no reason to forbid it in the tool.

Next is what toggling should do to a total already on screen. Recomputing stage 2 in place would need to repeat the stage 2 sum. That sum differs between updateTotals, which uses data.oV() for misc in auto mode, and updateRollTotal2, which reads miscField2's text. Shifting the displayed total by ±4 would trust totalField2's text, and that is a plain editable JTextField. The Size field already has a precedent in keyReleased. An edit there blanks only bonusField2 and totalField2 and leaves stage 1 and the stored TwelvePointLabel alone. I follow the same rule for a toggle. Stage 2's roll and total go blank, stage 1 keeps its numbers, and the next press of the stage 2 Roll button, or the next updateTotals call, shows a total with the new modifier.

Layout is the part that takes most of the care. The window uses a null layout with absolute bounds and is not resizable. The stage 2 labels end at y 193 (bonusLabel5 and bonusLabel2 at y 179 with height 14). actionsLabel starts at y 203, so there is no room for a row of checkboxes. I move the reference section down 20 pixels: actionsLabel from 203 to 223, actionChooser from 223 to 243, descriptionScroll from 249 to 269. The window height grows from 395 to 415. The scroll pane keeps its 340x110 size, and the gap between its bottom and the window edge stays 36 pixels, as before. The two checkboxes go at y 196 with height 18, side by side at x 9 and x 175, each 165 wide. They sit below the stage 2 labels and above the moved actionsLabel.

The checkboxes need listeners. Existing listeners are small separate classes such as bZ and hL. Adding classes elsewhere is outside this file, so I use anonymous ActionListener instances that call the toggle handler. That needs imports of ActionEvent and ActionListener next to the existing java.awt.event imports. Focus traversal uses LayoutFocusTraversalPolicy, so the checkboxes fall into tab order by position. The point in the content pane add sequence where I add them does not matter. I create them in the constructor with the other components, before buildLayout runs, in line with the note on rollButton about components existing before layout.

Here are example values, taken from the updateTotals documentation's manual-mode case. The stored roll is 12, attack 3, strength 2, size -4 and misc 1. Today stage 2 shows 12 and 14. With "Lethal damage (-4)" ticked, stage 2 shows 12 and 10, and stage 1 still shows 12 and 18. With only "Move pinned foe (+4)" ticked, stage 2 shows 18. With both ticked it is back to 14.

For the auto-mode roll, take updateRollTotal2's own example. The roll is 10, the creature is Small (-4), the auto terms sum to 6 and misc is "0". That gives 12 today and 12 with both boxes clear. With lethal damage selected, the same roll gives 8; with move pinned foe selected, 16. totalField1 is never written by this path, so stage 1 is unaffected in every case.

Edge cases. autoBonusChanged calls updateTotals and then clearFields, so switching mode still leaves both totals blank, whatever the checkboxes say. The checkboxes are not tied to editability: setFieldsEditable changes only the text fields, and both checkboxes stay usable in both modes, like the misc fields. An updateTotals call from outside the window now includes the stage 2 modifier. That is intended, because that total describes the same stage 2 check. With both boxes clear, every stage 2 total equals what it is today.

Comments need care too. The file header gets a sentence describing the two stage 2 options. The line in updateTotals that forms secondResult gets a short comment saying the modifier applies only to stage 2. The updateTotals and updateRollTotal2 examples stay true as written, because they assume no box is ticked. The descriptionScroll comment about the 340x110 box also stays true.

A test should pin down several things, in manual mode with fixed field values and a stored TwelvePointLabel. Ticking lethal lowers totalField2 by exactly 4 after updateTotals. Ticking move pinned foe raises it by 4. totalField1 is identical in every combination. Toggling either box blanks bonusField2 and totalField2 and leaves sumField1, totalField1, jComboSecCritical and TwelvePointLabel unchanged. With both boxes clear, every stage 2 total matches the current behaviour.

@@ -8,7 +8,9 @@
  * editable, and keyReleased writes each edit back to fl and mirrors it into the matching field of
  * the other stage. Any edit zeroes the stored rolls and blanks the roll and total fields.
  * updateRollTotal1 and updateRollTotal2 draw a value from pC, store it, and sum one row;
- * updateTotals rebuilds both rows from the stored values.
+ * updateTotals rebuilds both rows from the stored values. Two stage 2 options, lethal damage (-4)
+ * and moving a pinned foe (+4), adjust only the stage 2 total and are kept in this window, not in
+ * fl.
  */
 package zalrodex;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -44,6 +48,16 @@
   JComboBox actionChooser;
   qf descriptionArea;
   JCheckBox autoBonusCheck;
+  /**
+   * Stage 2 only: applies the -4 grapple check penalty for dealing lethal damage. Not stored in
+   * fl, so it starts unchecked each time the window is built.
+   */
+  JCheckBox lethalCheck;
+  /**
+   * Stage 2 only: applies the +4 grapple check bonus for moving a pinned opponent. Not stored in
+   * fl, so it starts unchecked each time the window is built.
+   */
+  JCheckBox movePinnedCheck;
   JLabel equalsLabel1;
   JLabel equalsLabel2;
   fc strLabel2;
@@ -156,6 +170,8 @@
     bonusLabel1 = new fc();
     bonusLabel3 = new fc();
     autoBonusCheck = new JCheckBox();
+    lethalCheck = new JCheckBox();
+    movePinnedCheck = new JCheckBox();
     // The entries in actions and descriptions must stay paired one to one, for example index 6
     // "Move" goes with the text about moving half your speed; the "\r" inside some texts splits
     // them into a second paragraph.
@@ -252,6 +268,30 @@
   }
 
   /**
+   * Sum of the stage 2 situational options: -4 for lethal damage and +4 for moving a pinned foe,
+   * so both together give 0. Stage 1 never uses this value.
+   */
+  private int stage2Modifier() {
+    int modifier = 0;
+    if (lethalCheck.isSelected()) {
+      modifier -= 4;
+    }
+    if (movePinnedCheck.isSelected()) {
+      modifier += 4;
+    }
+    return modifier;
+  }
+
+  /**
+   * Like an edit of the Size field, a toggle blanks only the stage 2 roll and total, so no total
+   * built with the old modifier stays on screen; stage 1 and the stored rolls are left alone.
+   */
+  private void stage2ModifierChanged() {
+    bonusField2.setText("");
+    totalField2.setText("");
+  }
+
+  /**
    * Maps a size name to its grapple size modifier, ignoring case, so "large" and "LARGE" both give
    * 4. The steps are symmetric around Medium at 0: Small is -4, Tiny -8, Diminutive -12, Fine -16,
    * and in the other direction Large is 4, Huge 8, Gargantuan 12, Colossal 16. A null argument
@@ -316,7 +356,7 @@
     // Resizing is disabled because the null layout below places everything by absolute bounds, so
     // nothing would move or stretch with the frame.
     setResizable(false);
-    setSize(new Dimension(358, 395));
+    setSize(new Dimension(358, 415));
     setTitle("Grapple Tool");
     addComponentListener(new cs(this));
     // Tab order follows on-screen position under this policy, so the scrambled add order further
@@ -357,11 +397,12 @@
     for (int index = 0; index < actions.length; index++) {
       actionChooser.addItem(actions[index]);
     }
-    actionChooser.setBounds(new Rectangle(16, 223, 325, 22));
+    // The reference section sits 20 pixels lower to leave a row for the stage 2 options.
+    actionChooser.setBounds(new Rectangle(16, 243, 325, 22));
     actionChooser.addActionListener(new hL(this));
-    descriptionScroll.setBounds(new Rectangle(8, 249, 340, 110));
+    descriptionScroll.setBounds(new Rectangle(8, 269, 340, 110));
     actionsLabel.setText("Actions while grappling: (reference)");
-    actionsLabel.setBounds(new Rectangle(9, 203, 238, 18));
+    actionsLabel.setBounds(new Rectangle(9, 223, 238, 18));
     attackLabel1.setBounds(new Rectangle(100, 84, 37, 14));
     attackLabel1.setText("Attack");
     attackLabel1.setToolTipText("");
@@ -440,6 +481,20 @@
     autoBonusCheck.setText("Automatically figure bonuses");
     autoBonusCheck.setBounds(new Rectangle(65, 7, 223, 20));
     autoBonusCheck.addActionListener(new bZ(this));
+    lethalCheck.setText("Lethal damage (-4)");
+    lethalCheck.setBounds(new Rectangle(9, 196, 165, 18));
+    lethalCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stage2ModifierChanged();
+      }
+    });
+    movePinnedCheck.setText("Move pinned foe (+4)");
+    movePinnedCheck.setBounds(new Rectangle(175, 196, 165, 18));
+    movePinnedCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stage2ModifierChanged();
+      }
+    });
     miscField1.setBounds(new Rectangle(197, 62, 29, 22));
     miscField2.setText("");
     miscField2.setBounds(new Rectangle(215, 144, 29, 22));
@@ -464,6 +519,8 @@
     getContentPane().add(stage2Label, null);
     getContentPane().add(bonusLabel3, null);
     getContentPane().add(autoBonusCheck, null);
+    getContentPane().add(lethalCheck, null);
+    getContentPane().add(movePinnedCheck, null);
     getContentPane().add(totalField2, null);
     getContentPane().add(bonusField2, null);
     getContentPane().add(rollLabel2, null);
@@ -665,7 +722,8 @@
           + gB.AbilityOrFeatForCustomClassChooser(strField2.getText());
       secondBonus = gB.AbilityOrFeatForCustomClassChooser(miscField2.getText());
     }
-    secondResult = secondTotal + secondBonus;
+    // The lethal damage and move pinned foe options apply to the opposed grapple check only.
+    secondResult = secondTotal + secondBonus + stage2Modifier();
     // This box is the stage 2 Roll box, so it receives the stored roll and not a bonus.
     bonusField2.setText(new StringBuffer().append(data.TwelvePointLabel).append("").toString());
     totalField2.setText(new StringBuffer().append(secondResult).append("").toString());
@@ -738,7 +796,8 @@
           + gB.AbilityOrFeatForCustomClassChooser(strField2.getText());
       rollText = miscField2.getText();
     }
-    int rollResult = rollTotal + gB.AbilityOrFeatForCustomClassChooser(rollText);
+    // The stage 2 options are added last, in both modes, as in updateTotals.
+    int rollResult = rollTotal + gB.AbilityOrFeatForCustomClassChooser(rollText) + stage2Modifier();
     // Only the stage 2 boxes change here; stage 1 keeps its stored value and total.
     totalField2.setText(new StringBuffer().append(rollResult).append("")
         .toString());
